The radial picker can only choose a sound with the mouse. The keyboard already cycles wheels with the arrow keys and closes the screen with B or Escape, but a player still has to reach for the mouse and hover a slot to play anything. A mouse click also only works once a frame has been drawn. Pressing 1 through 6, on the top row or the keypad, should play the matching slot of the current wheel right away. Each slot should show its number so players can learn which key is which. An empty slot should behave as it does for a click.

Today the only path to playing a sound is the mouse. The click handler checks the two arrow boxes and then falls back to `hoveredSlot`. If that is non-negative, it resolves the entry through `getSlotEntry`, plays it through the sound manager and calls `method_25419` to close. The key handler covers three cases: the left and right arrow keys step `currentWheel` with the same modulo-3 arithmetic as the buttons, and B or Escape close the screen. Every other key goes to `super.method_25404`, so pressing a digit does nothing useful. A player who opens the picker with a hotkey, which is probably B since B also closes it, has to take a hand off the keyboard for the one action that matters.

Slot selection by key fits this file well. The slot layout is fixed at six positions. Slot i sits at i*60+30 degrees clockwise from straight up, so slot 0 is upper right, 1 is right, 2 is lower right, 3 is lower left, 4 is left and 5 is upper left. Mapping keys 1 to 6 onto slots 0 to 5 gives a clockwise numbering from the top right, which is easy to learn once each slot carries its number.

There is a second, quieter benefit. The header comment notes that clicks depend on at least one prior draw, because `hoveredSlot` and the arrow centers are only written by the draw pass. A key that names its slot directly does not need that state. `getSlotEntry` only reads `currentWheel`, the config and the loader's list, so key selection works even before the first frame.

For the logic, the click branch already holds the "look up, play, close" sequence inline. I would rather not copy it into the key handler. I will pull it into one private method that takes a slot index and returns whether it found an entry. The click branch then calls it with `hoveredSlot` and still returns true whatever the result. That keeps today's rule that a click on an empty slot is consumed but leaves the screen open. The key branch calls the same method and also returns true, so an empty slot behaves the same for keys and clicks. One alternative is to set `hoveredSlot` from the key and route through the click handler. I reject it: that would fake mouse state that the next draw overwrites anyway, and it would tie keyboard input to the arrow hit tests for no reason.

Key decoding gets its own small static helper. The top-row digits from `GLFW.GLFW_KEY_1` to `GLFW.GLFW_KEY_6` are consecutive, and so are `GLFW.GLFW_KEY_KP_1` to `GLFW.GLFW_KEY_KP_6`. Each range maps to 0..5 by subtracting its first code, and any other key gives -1. A switch over twelve constants would also work, but the two range checks are shorter and just as clear. Keys 0, 7, 8 and 9 stay unmapped because there are only six slots, so they still fall through to the superclass as before.

The key check goes after the two arrow-key checks and before the B/Escape check. Order does not matter for correctness, since the key codes are disjoint. But grouping wheel navigation first, then slot choice, then closing reads naturally. The comment at the top of `method_25404` currently lists only arrows, B and Escape, so it has to mention the digits too. The file header comment also describes what choosing a slot does, so it gains a sentence about the number keys and the corner numbers.

For discoverability, each slot draws its number, i+1, in the top-left corner of its box. The label is muted, 0xFF9A9AB4, so it does not compete with the white name under the slot or the grey "empty" placeholder. In `renderSlot` it goes right after the outline and before the entry lookup, so filled and empty slots both show their key. An empty slot is still a valid target that simply does nothing.

Where that label is drawn needs care. When the custom `FontRenderer` is present, labels are batched between `fr.begin(11)` and `fr.end(context)` in the draw pass, and `renderSlot` is called inside that window. So `fr.drawCentered` is safe there and the digit is flushed with the names. When `fr` is null, the file's pattern is to draw immediately with `context.method_51433` and the built-in font, shadow off like the "empty" fallback. I follow both branches the same way the existing labels do. The digit is positioned from the scaled box (`x`, `y`), so it moves with the hover easing like the rest of the slot. With the batched renderer it lands over the icon's corner, because the batch is flushed after all icons. Without it, it is drawn before the icon, since the icon is drawn later in the same call. In that fallback case the icon, which starts 8 px in and is nudged up 2 px, may partly cover it. That is tolerable for a hint.

Two examples. On wheel 0 with no config ids, pressing the top-row 3 key (GLFW code 51) today goes to the superclass and the screen stays as it was. Under the new lines, the helper returns 51 minus 49, which is slot 2, the lower-right position. `getSlotEntry(2, sounds)` falls back to list index 0*6+2 = 2. If the list has at least three entries, that sound plays and the screen closes. Second example: after one press of the right arrow, `currentWheel` is 1. Pressing keypad 4 gives slot 3 and fallback index 1*6+3 = 9. If the loader has only eight sounds, `getSlotEntry` returns null, nothing plays, the key is consumed and the screen stays open. That matches a click on that same "empty" slot.

Some edge cases. A config id set for the slot still wins over the fallback index, because the shared path goes through `getSlotEntry` unchanged. Since `currentWheel` is static and always kept in 0..2, digits refer to whichever wheel the player last left open. Returning true for every mapped digit, filled or not, keeps those keys away from the superclass. That seems right, since the screen owns them while it is open. Mouse behaviour is unchanged: arrows are still tested first, a hovered filled slot still plays and closes, and an empty hovered slot is still consumed.

A test should pin down the mapping at its boundaries: codes for 1 and 6 on both rows give 0 and 5, and 0, 7 and the keypad 7 give -1. It should also check that a digit on a filled slot plays exactly that slot's entry and closes the screen. A digit on an unresolved slot should be consumed without closing, and the fallback index for a digit must follow `currentWheel`. If practical, a check that clicks still behave the same after the refactor would guard the shared helper.

@@ -5,7 +5,9 @@
  * The click handler reads the hovered slot and arrow positions that the last draw left behind, so
  * clicks depend on at least one prior draw. Slot contents come from the config's per-wheel ids,
  * falling back to the loader's sorted list. Choosing a filled slot plays its sound and closes the
- * screen.
+ * screen. The number keys 1 to 6, on the top row or the keypad, choose slots 0 to 5 of the
+ * current wheel directly and do not depend on a prior draw; each slot shows its number in its
+ * top-left corner.
  */
 package sigma.yogi.memesounds;
 
@@ -183,6 +185,15 @@
 		Render2D.drawBlurRoundRect(context, x, y, w, h, SLOT_ROUND, 1f, 26f, blurTint);
 		Render2D.drawRoundRect(context, x, y, w, h, SLOT_ROUND, tintFill);
 		Render2D.drawRoundOutline(context, x, y, w, h, SLOT_ROUND, 0.06f, tintBorder);
+
+		// Every slot, filled or empty, shows the number key that chooses it in its top-left
+		// corner, following the scaled box.
+		String keyHint = String.valueOf(i + 1);
+		if (fr != null) {
+			fr.drawCentered(keyHint, x + 9f, y + 5f, 0xFF9A9AB4);
+		} else {
+			context.method_51433(field_22793, keyHint, (int)(x + 6f), (int)(y + 5f), 0xFF9A9AB4, false);
+		}
 
 		SoundEntry entry = getSlotEntry(i, sounds);
 		if (entry != null) {
@@ -289,6 +300,29 @@
 		return null;
 	}
 
+	/**
+	 * Plays the sound in the given slot of the current wheel and closes the screen. Returns false
+	 * when the slot is empty, in which case nothing plays and the screen stays open.
+	 */
+	private boolean chooseSlot(int slot) {
+		List<SoundEntry> sounds = MemeSounds.get().getSoundLoader().getEntries();
+		SoundEntry entry = getSlotEntry(slot, sounds);
+		if (entry == null) return false;
+		MemeSounds.get().getSoundManager().playSound(entry);
+		this.method_25419();
+		return true;
+	}
+
+	/**
+	 * Maps the top-row keys 1 to 6 and the keypad keys 1 to 6 to slots 0 to 5; any other key gives
+	 * -1.
+	 */
+	private static int slotForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_6) return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_6) return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
 	@Override
 	public boolean method_25402(class_11909 click, boolean doubled) {
 		// Only left clicks are handled here; other buttons go to the superclass.
@@ -310,12 +344,7 @@
 		// Relies on hoveredSlot from the last draw. A click on an empty slot is still consumed but
 		// does not close the screen.
 		if (hoveredSlot >= 0) {
-			List<SoundEntry> sounds = MemeSounds.get().getSoundLoader().getEntries();
-			SoundEntry entry = getSlotEntry(hoveredSlot, sounds);
-			if (entry != null) {
-				MemeSounds.get().getSoundManager().playSound(entry);
-				this.method_25419();
-			}
+			chooseSlot(hoveredSlot);
 			return true;
 		}
 		return super.method_25402(click, doubled);
@@ -323,14 +352,20 @@
 
 	@Override
 	public boolean method_25404(class_11908 input) {
-		// The left and right arrow keys cycle wheels the same way the arrow buttons do; B and
-		// Escape close the screen.
+		// The left and right arrow keys cycle wheels the same way the arrow buttons do; the number
+		// keys 1 to 6 choose a slot; B and Escape close the screen.
 		if (input.comp_4795() == GLFW.GLFW_KEY_LEFT) {
 			currentWheel = (currentWheel - 1 + 3) % 3;
 			return true;
 		}
 		if (input.comp_4795() == GLFW.GLFW_KEY_RIGHT) {
 			currentWheel = (currentWheel + 1) % 3;
+			return true;
+		}
+		// Like a click, a number key on an empty slot is consumed but leaves the screen open.
+		int keySlot = slotForKey(input.comp_4795());
+		if (keySlot >= 0) {
+			chooseSlot(keySlot);
 			return true;
 		}
 		if (input.comp_4795() == GLFW.GLFW_KEY_B || input.comp_4795() == GLFW.GLFW_KEY_ESCAPE) {
